When the spinner's drop-down marks the current option, the marker is the only thing that sets that row apart. It is as faded as every other row, and the marker pushes its label to the right, so the list looks ragged and the current choice is easy to miss.

Make the marked row stand out by showing it at full opacity, and have all labels in the list start at the same horizontal position. The text of each row should stay as it is. When marking is off, or no selection has been set, the drop-down should look as it does today.

The drop-down has one way of showing the current option: the row whose position equals getSelectedIndex() gets a bullet and a space concatenated in front of its label. Everything after that treats the rows alike. Each gets text size 13, the same typeface and an alpha of 0.54, so the row that ought to draw the eye is as dim as its neighbours.

The prefix has a second effect. It is part of the text, so it moves the label of the marked row to the right by its own width, while the other rows write their label from the start edge. In a list of short labels that reads as a misaligned row more than as a selection. Both faults come from the same place: the code decides whether a row is marked, uses that only to choose the string, and the unmarked rows never learn that a marker is present elsewhere in the list.

Take two options labelled "Home" and "Work" with marking on and a selected index of 1. Today row 0 shows "Home" at 0.54 and row 1 shows "• Work", also at 0.54, with the W sitting further in than the H. With the new behaviour row 0 still has the text "Home" at 0.54 but carries a leading margin as wide as the bullet and space, and row 1 shows "• Work" at alpha 1. If the prefix measures 11.4 pixels, the margin is 11, so the two labels start within half a pixel of each other.

For the alignment I could give the unmarked rows the same prefix drawn in a transparent colour. The widths would match exactly, but the text of every row would then contain a bullet that nobody sees, and a screen reader could well speak it. Anything that reads the row's text would also get a different string. A LeadingMarginSpan leaves the characters alone, so the unmarked rows keep exactly their label as text. Changing the view's padding is the other candidate, but the inflated layout brings its own padding, which I would have to remember and restore on recycled views, and I would have to handle the right-to-left side myself. The span belongs to the text, so it is replaced with each bind and follows the paragraph direction.

For the emphasis, the closed view suggests another option, namely getSelectedFontColor(). I do not want that in the list. The colour is applied where the spinner sits closed, and the popup probably has a different background, so a colour that reads well in one could vanish in the other. Raising the alpha keeps whatever text colour the row already has and only removes the fading, which is safe on any popup background where the dim rows are legible.

The margin has to be measured with the paint the row is really drawn with, and that forces a change of order. At present the text is set first and size and typeface afterwards. On a freshly inflated view, measuring at that point would use the platform's default size and font and give a wrong indent, while a recycled view would give the right one. So size and typeface move ahead of the label in getDropDownView, with a comment saying why, since the order looks arbitrary otherwise. Their values do not change.

Recycling matters for the alpha too. A view that showed the marked row can come back for an unmarked one, so the alpha is assigned on every bind from isSelectedItem instead of being raised only for the marked row. The text is likewise written on every bind in one of three forms: prefixed, indented or plain.

The plain form is still needed. When shouldShowSelectedItem() is false there is no marker to make room for, and an index of -1 means no row is marked, so an indent would just be an unexplained gap. In both cases the rows keep their bare label and 0.54. One more case needs care: setText accepts a null label on an unmarked row today, whereas constructing a SpannableString from null throws. The indenting helper therefore hands an empty or null label straight back, which costs nothing because there is no text to align.

Two comments go stale with this. The class description says that drop-down rows are drawn at 0.54 and mentions only the marker for the selected one, and the remark in the closed view contrasts it with drop-down rows at 0.54 in general. Both need to speak of the marked row separately. The tag still holds the bare label, so code that reads it is unaffected.

A test should bind both rows of the "Home" and "Work" example with index 1 and check that the texts are "Home" and "• Work", that the alphas are 0.54 and 1, and that only row 0 carries a LeadingMarginSpan, with a margin equal to the rounded prefix width. It should then rebind the view from row 1 as row 0 and expect the dim, indented form. With marking off, and with the index at -1, it should find no span and 0.54 on every row. How the popup computes its width from spanned rows on older platform versions still has to be checked on a device, with a long label.

@@ -2,7 +2,9 @@
  * Spinner adapter for TargetOption items that shows each option's label field. The closed view
  * comes from getCustomView at full opacity in the selected font colour, while drop-down rows are
  * drawn at 0.54 alpha. When showSelectedItem is on, the row whose position equals the index given
- * to setSelection gets a marker character and a space before its label. Both views inflate the
+ * to setSelection gets a marker character and a space before its label and is drawn at full
+ * opacity; the other rows are then indented by the width of that prefix, so that all labels start
+ * at the same place. With no index set, every row stays plain. Both views inflate the
  * platform drop-down item layout and load the typeface through AlphaUtils on each bind rather than
  * using the stored typeface.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 public class TargetSelectionSpinnerAdapter extends SimpleSpinnerAdapter<TargetOption> {
     private final String LOG_TAG = TargetSelectionSpinnerAdapter.class.getSimpleName();
 
+    // Marker and gap written before the label of the selected drop-down row.
+    private static final String SELECTED_PREFIX = "\u2022 ";
+    private static final float ROW_ALPHA = 0.54f;
+    private static final float SELECTED_ROW_ALPHA = 1f;
+
     //region Lifecycle
     public TargetSelectionSpinnerAdapter(Activity context, List<TargetOption> items) {
         super(context, items);
@@ -32,6 +43,25 @@
     @Override
     public TargetOption getItem(int position) {
         return super.getItem(position);
+    }
+    //endregion
+
+    //region Row label
+
+    /**
+     * Indents a label by the width of the selected row's prefix, so that both labels start at the
+     * same place. The indent is a span; the text itself stays the plain label.
+     *
+     * @param textView row view whose text size and typeface are already set
+     */
+    private CharSequence indentByPrefixWidth(TextView textView, String label) {
+        if (TextUtils.isEmpty(label))
+            return label;
+
+        int indent = Math.round(textView.getPaint().measureText(SELECTED_PREFIX));
+        SpannableString indented = new SpannableString(label);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent), 0, indented.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
     }
     //endregion
 
@@ -45,8 +75,8 @@
         textView.setText(getItem(position).label);
         textView.setTextSize(13);
         textView.setTypeface(AlphaUtils.loadTypeface(getContext(), "graphik_regular.ttf"));
-        // Alpha is set explicitly so the closed view is fully opaque, unlike the drop-down rows at
-        // 0.54.
+        // Alpha is set explicitly so the closed view is fully opaque, unlike the unmarked drop-down
+        // rows at 0.54.
         textView.setAlpha(1f);
         textView.setTextColor(getSelectedFontColor());
         return convertView;
@@ -57,17 +87,20 @@
         if (convertView == null)
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        // Tracks whether the marked label was already written, so the plain label is set only for
-        // the other rows; every row's text is rewritten because convertView may be recycled.
+        // Size and typeface are set before the label, because the indent of the unmarked rows is
+        // measured with this view's paint.
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setTextSize(13);
+        textView.setTypeface(AlphaUtils.loadTypeface(getContext(), "graphik_regular.ttf"));
+
+        // At most one of these is true; both stay false when the list shows no marker at all.
         boolean isSelectedItem = false;
+        boolean needsIndent = false;
 
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         if (shouldShowSelectedItem()) {
             if (getSelectedIndex() != -1) {
-                if (getSelectedIndex() == position) {
-                    isSelectedItem = true;
-                    textView.setText("\u2022".concat(" ").concat(getItem(position).label));
-                }
+                isSelectedItem = getSelectedIndex() == position;
+                needsIndent = !isSelectedItem;
             } else {
                 // A -1 index means setSelection was never called; then no row is marked and the
                 // problem is only logged.
@@ -75,14 +108,17 @@
             }
         }
 
-        if (!isSelectedItem)
+        // Text and alpha are rewritten for every row because convertView may be recycled.
+        if (isSelectedItem)
+            textView.setText(SELECTED_PREFIX.concat(getItem(position).label));
+        else if (needsIndent)
+            textView.setText(indentByPrefixWidth(textView, getItem(position).label));
+        else
             textView.setText(getItem(position).label);
+        textView.setAlpha(isSelectedItem ? SELECTED_ROW_ALPHA : ROW_ALPHA);
 
         // The tag holds the label text, not the TargetOption itself.
         convertView.setTag(getItem(position).label);
-        textView.setTextSize(13);
-        textView.setTypeface(AlphaUtils.loadTypeface(getContext(), "graphik_regular.ttf"));
-        textView.setAlpha(0.54f);
         return convertView;
     }
     //endregion
